On the flash-exchange screen, the buy row can open the purchase popup with no price at all. The price request is still running, or has failed, when the user taps. Once a price is loaded it is reused for as long as the screen stays open, however old it is. A result that is not a number is not caught, so the loading dialog is never closed.

Wanted: the popup opens only with a price that loaded successfully and recently. A tap without such a price fetches one and then opens the popup. A malformed price is reported with the usual server-busy message.

Today `onCreate` calls `loadCurrentPrice()` once. The response listener later fills `currentPrice` with the result formatted as "0.00" and copies it into ClientApp through `setDangqian`. The buy row's click listener builds a new `SelectPicPopupWindow` from whatever `currentPrice` holds at that moment.

A comment in `onCreate` already admits that a tap before the response arrives hands null to the popup. That is one gap, but not the only one.

The first gap is failure. If the result is "-1", the listener shows the server-busy toast and leaves `currentPrice` null. Nothing ever asks again, so every later tap on the buy row still opens the popup with null. The user's only recovery is to leave the screen and come back.

The second gap is parsing. The listener catches only `JSONException`. `new BigDecimal(z)` throws `NumberFormatException` for anything that is not a decimal number. A JSON null `result`, for instance, becomes the string "null" through `toString()`, and "abc" fails the same way. That exception escapes `onParese` before `dismiss()` is reached, so the loading dialog stays up, and whatever happens next depends on how the request thread treats an exception from its listener.

The third gap is freshness. This is an exchange screen, and the price is fetched exactly once. Someone who keeps the screen open for ten minutes buys at a ten-minute-old price.

So the feature I want is a buy flow that only ever opens on a valid, recent price. If there is no such price, a tap fetches one and opens the popup when it arrives.

I keep this inside the activity with a little state. `priceLoading` says whether a request is in flight. `openBuyAfterLoad` says whether a tap is waiting for the result. `priceLoadedAt` records when `currentPrice` was last set successfully. `loadStartedAt` records when the current request began. A constant `PRICE_VALID_MILLIS` of 60 * 1000 bounds how old a price may be.

The click listener shrinks to a call to `onBuyClicked()`, which decides between two paths. If `currentPrice` is non-null and not stale, it opens the popup at once through a new `showBuyWindow()`. That method holds the exact construction and `showAtLocation` call the listener has today. Otherwise it sets `openBuyAfterLoad` and starts `loadCurrentPrice()`, unless a request is already running.

I considered the simpler route the existing comment hints at: refuse the tap with a toast while `currentPrice` is null. That handles neither the failure case nor the stale case, and it makes the user tap twice. Retrying the request automatically on failure would also be possible, but it could hammer a server that has just said it is busy. Fetching again on the user's own tap keeps the retry in the user's hands.

Inside the listener, `priceLoading` is reset first. A local `loaded` flag becomes true only in the success branch, right after `currentPrice` is formatted, alongside setting `priceLoadedAt`. Because `df.format(new BigDecimal(z))` throws before the assignment, a malformed result leaves `currentPrice` and `priceLoadedAt` exactly as they were.

I add a catch for `NumberFormatException` that prints the trace and shows the same `fuwuqifanmang` toast the "-1" branch uses. Then `dismiss()` is reached on that path too, and I update the comment above `dismiss()` to name it.

After `dismiss()`, if a tap is waiting, the flag is cleared and the popup opens only when `loaded` is true. On "-1", a JSON error or a malformed number, the user sees the toast, or for the JSON case just the dialog closing, and no popup. That holds even when an older, stale `currentPrice` is still stored: the popup never shows it, because `onBuyClicked` demands freshness. ClientApp keeps its last good value through `setDangqian`, as today.

The `JSONException` path keeps its present silent handling. I am not changing what the first automatic load shows the user beyond the new parse case.

`onParese` already shows Toasts and closes the dialog, so it probably runs on the main thread. Calling `showBuyWindow()` from there should be safe. Still, the response may come back after the user has pressed the back arrow, so `showBuyWindow()` returns early when `isFinishing()` is true rather than attaching a popup to a dying window.

A further edge is a request that never reaches the listener, for example if `RequestThread` drops network errors without calling `onParese`. That is possible and still has to be checked. If it happens, `priceLoading` would stay true forever and every tap would be swallowed. To avoid that trap, `onBuyClicked` also starts a new request when the running one began more than `PRICE_VALID_MILLIS` ago.

A tap while a request is in flight and younger than that simply marks `openBuyAfterLoad`. The dialog that `loadCurrentPrice()` shows is probably already covering the screen anyway.

Two examples. Suppose the server answers "6.5" and the user taps after the response. Today the popup gets "6.50", and it still does after the change as long as the tap is within a minute of loading. Ninety seconds later, today's code opens the popup with the old "6.50". The new code fetches again and opens with whatever the fresh result formats to.

Now suppose the first load answers "-1" and the user then taps buy. Today the toast appears at load time and the tap opens the popup with null. After the change, the tap starts a request. If that returns "7", the popup opens with "7.00". If it returns "-1" again, the toast appears and no popup opens. If `result` is "abc", the toast appears, the dialog closes and nothing crashes.

The rest of the file needs matching care. The comment in `onCreate` about null reaching the popup becomes false, so it now says a tap before the price arrives waits for it. The field comment on `menuWindow` says it is assigned on each buy tap, and now it is assigned each time `showBuyWindow()` runs. `itemsOnClick`, the WebView setup, the hotline row and `JumpKlineView` are untouched. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down five behaviours. A tap with null `currentPrice` triggers exactly one request and opens the popup with the formatted value on success. A "-1" or non-numeric result opens no popup and does close the dialog. A second tap during a young in-flight request starts no second request. A price older than sixty seconds is refetched before the popup opens.

@@ -43,13 +43,19 @@
 	private TextView  money;
 	private RelativeLayout dianhua,goumai;
 	private String currentPrice,dangqian;
+	// A price older than this is fetched again before the buy popup opens.
+	private static final long PRICE_VALID_MILLIS = 60 * 1000;
+	private boolean priceLoading = false;
+	private boolean openBuyAfterLoad = false;
+	private long priceLoadedAt = 0;
+	private long loadStartedAt = 0;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_shanshu);
 		// The price arrives later through the response listener, so currentPrice stays null until
-		// then and a buy tap before that passes null to the popup.
+		// then; a buy tap before that waits for the price and opens the popup once it arrives.
 		loadCurrentPrice();//闪兑当前价格
 		shanshu_back=(ImageView)findViewById(R.id.shanshu_back);
 		web=(WebView) findViewById(R.id.web);
@@ -92,10 +98,7 @@
 		goumai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuWindow = new SelectPicPopupWindow(
-						New_shanshu.this, currentPrice, itemsOnClick);
-				menuWindow.showAtLocation((View) findViewById(R.id.goumai),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				onBuyClicked();
 
 			}
 		});
@@ -113,13 +116,46 @@
 		});
 
 	}
+	/**
+	 * Opens the buy popup with a fresh price, or fetches one first and opens the popup when it
+	 * arrives.
+	 */
+	private void onBuyClicked() {
+		if (currentPrice != null && !isPriceStale()) {
+			showBuyWindow();
+			return;
+		}
+		openBuyAfterLoad = true;
+		// A request that never reported back must not block new requests forever.
+		if (!priceLoading
+				|| System.currentTimeMillis() - loadStartedAt > PRICE_VALID_MILLIS) {
+			loadCurrentPrice();
+		}
+	}
+	private boolean isPriceStale() {
+		return System.currentTimeMillis() - priceLoadedAt > PRICE_VALID_MILLIS;
+	}
+	private void showBuyWindow() {
+		// The price may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		menuWindow = new SelectPicPopupWindow(
+				New_shanshu.this, currentPrice, itemsOnClick);
+		menuWindow.showAtLocation((View) findViewById(R.id.goumai),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 	private void loadCurrentPrice() {
+		priceLoading = true;
+		loadStartedAt = System.currentTimeMillis();
 		RequestEetity Glwt_request = new RequestEetity();
 		//2.定义解析监听
 		Glwt_request
 				.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
 					@Override
 					public void onParese(String responseStr) {
+						priceLoading = false;
+						boolean loaded = false;
 						JSONObject aa;
 						try {
 							aa = new JSONObject(responseStr);
@@ -130,6 +166,8 @@
 								// BigDecimal keeps the exact decimal text before formatting with
 								// "0.00", e.g. "6.5" becomes "6.50".
 								currentPrice = df.format(new BigDecimal(z));
+								priceLoadedAt = System.currentTimeMillis();
+								loaded = true;
 								ClientApp app = (ClientApp) getApplicationContext();
 								app.setDangqian(currentPrice);
 							}else{
@@ -137,10 +175,21 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// The result was not a number; currentPrice keeps its previous value.
+							e.printStackTrace();
+							Toast.makeText(New_shanshu.this, getResources().getString(R.string.fuwuqifanmang), Toast.LENGTH_SHORT).show();
 						}
-						// Reached after success, after a "-1" result and after a JSON error, so
-						// the loading dialog closes on each of those paths.
+						// Reached after success, after a "-1" result, after a JSON error and after
+						// a non-numeric result, so the loading dialog closes on each of those paths.
 						dismiss();
+						// A buy tap that waited for this price opens the popup only on success.
+						if (openBuyAfterLoad) {
+							openBuyAfterLoad = false;
+							if (loaded) {
+								showBuyWindow();
+							}
+						}
 					}
 				});
 		RequestThread requestThread = new RequestThread("http", "post", this,mApp.getMainHandle());
@@ -152,7 +201,7 @@
 		requestThread.start();
 	}
 	/**
-	 * Assigned anew on each buy tap and closed again by itemsOnClick.
+	 * Assigned anew each time showBuyWindow opens the popup and closed again by itemsOnClick.
 	 */
 	SelectPicPopupWindow menuWindow;
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
